Events and profile writes that arrive before the analytics SDK has been started are passed straight to an SDK that is not running yet, so they are probably lost. Early start-up activity is exactly what we want to measure. Calls made too early should be kept in memory and delivered once initialisation has registered the super properties, in the order they were made and ahead of the device profile and install record. Memory must stay bounded if initialisation never happens, giving up old events before profile writes. Calls made after start must behave as they do now. Web view support is out of scope.

The class is a thin static layer over the SDK. trackEvent passes its arguments directly to SensorsDataAPI.sharedInstance().track, and setProfile stamps the time into props and then calls profileSetOnce or profileSet on the same shared instance. Neither looks at whether init has reached startWithConfigOptions. The header comment simply assumes that it has.

That assumption is fragile because everything is static. Any code can call trackEvent or setProfile as soon as the class loads, and the methods return void, so a caller that is too early learns nothing. I know that events are sent from several reporters, that the account code writes a user profile, and that the bootstrap code calls both setProfile and init. Whether any of them really runs ahead of init still has to be checked, but nothing here protects them if they do.

What the SDK does with such a call is its own affair. Most likely it answers with an inert instance and the data disappears. Even if some version accepted the call, the event would go out before registerSuperProperties, so it would lack the properties that later events carry. Both outcomes point to the same need: an early call has to wait until the SDK is running and the super properties are in place.

I could ask every caller to wait for init, but that spreads one rule over many places and fails silently whenever someone forgets it. I could also start the SDK lazily from trackEvent, but starting needs an Application and options, which trackEvent does not have. This class is the one place that both receives the calls and knows when the SDK starts, so the waiting belongs here.

So I keep a small in-memory queue and a started flag, both guarded by one lock. holdEvent and holdProfile check the flag; while it is false they store the call and return true, and once it is true they return false and the existing SDK call runs with the caller's own object. After start the only extra cost is taking an uncontended lock, and the arguments that reach the SDK are the same as today.

The point of release matters. It comes after the try block that registers super properties and before trackDeviceProfile. Released events therefore carry the super properties if registration succeeds. Set-once writes also keep their meaning: a value a caller wrote earlier is sent earlier, so it still comes ahead of anything the device profile writes under the same key. Since exceptions during registration are swallowed, the release happens even when registration fails.

Take setProfile with {"level": 3} and once set to true, called before init. Under the present lines the time is stamped and profileSetOnce is called on an SDK that has not started. Under the new lines the time is still stamped at the moment of the call, a copy holding level 3 and that stamp is queued, and profileSetOnce receives the copy during init. The caller's object still gains the timestamp key, as it does now.

The copy is needed because waiting opens a window that does not exist today. If a caller passes {"step": 1} to trackEvent and then sets step to 2 on the same object for its next event, holding the reference would send 2 twice. Copying key by key keeps the value objects as they are, whereas a round trip through text could change their types. The copy is shallow, so a nested object that is changed later would still show the change; I accept that for flat property sets. A null props stays null, so track receives what the caller gave.

If init never runs, an unbounded queue would grow for the life of the process, and at least one caller appears to report periodically. I cap it at 200 calls. When a call takes it past that, the oldest event goes; only when the queue holds nothing but profile writes does the oldest write go. With 201 early events and no writes, the first is dropped and events 2 to 201 are delivered in order.

I prefer giving up events because a profile write is state, probably written once per launch, while one event among two hundred is a sample. Adding the new call before trimming also covers the awkward case: if 200 profile writes are waiting and an event arrives, that event is itself the oldest event and is the one removed, so it never displaces a write.

Merging the waiting profile writes into one object would save room, but it is riskier. One value that the SDK refuses could take unrelated writes down with it, and the relative order of set-once and overwriting calls would need separate reasoning. Replaying each call as it was made leaves those semantics to the SDK.

Threads need care at the moment of release. releasePending sets the flag and drains the queue under the same lock, so a concurrent trackEvent either lands in the queue before the drain or waits and goes directly afterwards. It cannot overtake older events or be left behind. A second init finds an empty queue and sends nothing extra from it. If startWithConfigOptions throws, the release is never reached and the calls stay queued for a later attempt.

There are two limits. An early event probably takes its time from the track call, so it will be recorded at start-up rather than at the moment it happened; I would rather not put a time property of my own into the payload. The queue also lives only in memory, so a process that dies before init loses it. enableWebViewTracking stays immediate, because holding a WebView would keep its screen alive and late attachment may miss the page already loading; a comment there says so.

A test should pin down the order: an event and a profile write made before init reach the SDK after registerSuperProperties and before the device profile, in call order and once each. It should also change a props object after an early trackEvent and expect the old value, fill the queue past the limit with a mix of events and writes and expect every write to survive, and confirm that a call made after init reaches the SDK immediately with the caller's own object.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Sensors Data analytics SDK in static helpers. init starts the SDK singleton and
- * registers super properties that the SDK attaches to later events, then writes the device profile
- * and records an install. The other methods reach the SDK through sharedInstance, which init has
- * started. Profile writes go through setProfile, which stamps the current formatted time and then
- * calls either the set-once or the overwriting profile call. trackEvent sends the event first, so
- * the debug-only JSON work that follows never affects what is tracked.
+ * registers super properties that the SDK attaches to later events, releases the calls that came
+ * too early, writes the device profile and records an install. Events and profile writes made
+ * before that release are held in memory; the other methods go straight to sharedInstance and need
+ * init to have run. Profile writes go through setProfile, which stamps the current formatted time
+ * and then holds the write or calls either the set-once or the overwriting profile call. trackEvent
+ * sends or holds the event first, so the debug-only JSON work that follows never affects what is
+ * tracked.
  */
 package unnamed;
 
@@ -22,9 +24,46 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class AnalyticsTracker2 {
+  // Upper bound on held calls, so that a process that never runs init does not collect them forever.
+  private static final int MAX_PENDING = 200;
+  // Guards PENDING and started.
+  private static final Object PENDING_LOCK = new Object();
+  private static final ArrayDeque<PendingCall> PENDING = new ArrayDeque<>();
+  private static boolean started = false;
+
+  /** An event or a profile write that arrived before the SDK was ready. */
+  private static final class PendingCall {
+    final boolean isEvent;
+    final String event;
+    final JSONObject props;
+    final boolean once;
+
+    PendingCall(boolean isEvent, String event, JSONObject props, boolean once) {
+      this.isEvent = isEvent;
+      this.event = event;
+      this.props = props;
+      this.once = once;
+    }
+
+    void send() {
+      if (isEvent) {
+        SensorsDataAPI.sharedInstance().track(event, props);
+      } else if (once) {
+        SensorsDataAPI.sharedInstance().profileSetOnce(props);
+      } else {
+        SensorsDataAPI.sharedInstance().profileSet(props);
+      }
+    }
+  }
+
   public static void trackEvent(String event, JSONObject props) {
-    SensorsDataAPI.sharedInstance().track(event, props);
+    if (!holdEvent(event, props)) {
+      SensorsDataAPI.sharedInstance().track(event, props);
+    }
     // In debug builds the event name and properties are wrapped in one object and formatted, and
     // JSON errors are swallowed.
     if (DebugConfig.isDebug()) {
@@ -85,7 +124,8 @@
   }
 
   public static void enableWebViewTracking(WebView webView) {
-    // A null web view is ignored. Otherwise the SDK's web view support is turned on for it.
+    // A null web view is ignored. Otherwise the SDK's web view support is turned on for it. This
+    // call is never held, because a waiting web view would keep its screen alive.
     if (webView != null) {
       SensorsDataAPI.sharedInstance().showUpWebView(webView, true, true);
     }
@@ -101,6 +141,8 @@
     if (props == null) return;
     try {
       props.put(StringDecoder.decode(new byte[]{},new byte[]{}), LogTagProvider.formatTime(System.currentTimeMillis()));
+      // The time is already stamped, so a held write keeps the moment of this call.
+      if (holdProfile(props, once)) return;
       if (once) {
         SensorsDataAPI.sharedInstance().profileSetOnce(props);
       } else {
@@ -111,10 +153,71 @@
     }
   }
 
+  // Both hold methods return false once the SDK is ready, and the caller then sends directly.
+  private static boolean holdEvent(String event, JSONObject props) {
+    synchronized (PENDING_LOCK) {
+      if (started) return false;
+      addPending(new PendingCall(true, event, copyProps(props), false));
+      return true;
+    }
+  }
+
+  private static boolean holdProfile(JSONObject props, boolean once) {
+    synchronized (PENDING_LOCK) {
+      if (started) return false;
+      addPending(new PendingCall(false, null, copyProps(props), once));
+      return true;
+    }
+  }
+
+  private static void addPending(PendingCall call) {
+    PENDING.addLast(call);
+    if (PENDING.size() <= MAX_PENDING) return;
+    // Over the limit the oldest event goes first. A profile write goes only when no event is held.
+    Iterator<PendingCall> it = PENDING.iterator();
+    while (it.hasNext()) {
+      if (it.next().isEvent) {
+        it.remove();
+        return;
+      }
+    }
+    PENDING.removeFirst();
+  }
+
+  // Callers may change their object after the call, so a held call needs its own copy.
+  private static JSONObject copyProps(JSONObject props) {
+    if (props == null) return null;
+    JSONObject copy = new JSONObject();
+    Iterator<String> keys = props.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      try {
+        copy.put(key, props.opt(key));
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    return copy;
+  }
+
   private static boolean isTargetChannel () {
     String channel = ConfigConstants2.productId;
     return channel.equals(StringDecoder.decode(new byte[]{},new byte[]{}))
             || channel.equals(StringDecoder.decode(new byte[]{},new byte[]{}));
+  }
+
+  /**
+   * Sends the held calls in the order they were made. The lock is kept until the queue is empty, so
+   * a call from another thread cannot overtake them.
+   */
+  private static void releasePending() {
+    synchronized (PENDING_LOCK) {
+      started = true;
+      PendingCall call;
+      while ((call = PENDING.poll()) != null) {
+        call.send();
+      }
+    }
   }
 
   public static void init(Application application) {
@@ -138,8 +241,8 @@
     }
     SensorsDataAPI.startWithConfigOptions(application, options);
     // Super properties must be registered after startWithConfigOptions, because they go to
-    // sharedInstance. Any exception is swallowed, so the profile and install tracking below still
-    // run.
+    // sharedInstance. Any exception is swallowed, so the release of held calls and the profile and
+    // install tracking below still run.
     try {
       JSONObject props = new JSONObject();
       props.put(StringDecoder.decode(new byte[]{},new byte[]{}), ConfigConstants2.productId);
@@ -150,6 +253,8 @@
       SensorsDataAPI.sharedInstance().registerSuperProperties(props);
     } catch (Exception e) {
     }
+    // Held events need the super properties, and held set-once writes came before the device profile.
+    releasePending();
     trackDeviceProfile(application);
     trackInstall();
   }
